The meter search screen forgets the user's text whenever its view or menu is rebuilt, for example after a screen rotation or when the app comes back after being stopped. The field comes back empty, but the list can still show results for the old text, or nothing at all, so the field and the list disagree. Every keystroke also starts a new database search, even though only the last text matters. The typed text should come back into the field with matching results. Searching should wait for a short pause in typing. Pressing the keyboard's search key should search right away and hide the keyboard.

Today the fragment builds its SearchView inside onCreateOptionsMenu as a local variable, attaches itself as the query listener and asks for focus. Nothing ever fills the field: it always starts empty. The text the user typed is not kept anywhere in the fragment. It is only passed to viewModel.search inside onQueryTextChange and then dropped.

The view model is obtained through a ViewModelProvider scoped to the fragment. The comment in onCreateView says this is so that the view model and its last results outlive a recreated view. So after a rotation the list is rebuilt from the surviving results, while the rebuilt menu shows an empty search field. Suppose the user typed "wat" and rotated. The list still shows the meters matching "wat", but the field above it is blank. Typing anything now starts a new search from scratch, so the old text is lost. If the process was killed in the background, even the view model is new, and the list and the field are both empty.

The second weakness is in onQueryTextChange. It calls viewModel.search for every change. Typing "wat" quickly runs three searches, for "w", "wa" and "wat", and each one probably goes through the database the view model was initialised with via DatabaseManager.instance(). Only the last one is of any use. The earlier ones spend work and may briefly push stale lists into the adapter.

I want the fragment to own the current text. A currentQuery field, starting as an empty string, is updated in onQueryTextChange. It is written to the instance state in a new onSaveInstanceState under a private key, and read back in onCreateView when savedInstanceState is not null. I read it back only in that case. When the view is rebuilt from the back stack without saved state, the field in the still-living fragment instance already holds the right text and must not be reset. The key is private to this fragment and only lives in the saved instance bundle, so no stored format that other code relies on changes.

The SearchView local becomes a field, so that the submit handler can clear its focus. In onCreateOptionsMenu the restored text goes back in with setQuery(currentQuery, false). The second argument keeps it from counting as a submit. The order matters: I call setQuery before setOnQueryTextListener. As far as I know, SearchView reports text changes to its listener through its own text watcher. If setQuery ran after the listener was attached, restoring the text would look like a fresh keystroke and start a delayed search. Calling it first also works when the menu is rebuilt on its own, for example after an options-menu invalidation, because the field is simply filled with the same text again. The existing hideSearchIcon(searchView) call now receives the field. Its parameter has the same name, so that method does not change.

Restoring the text fixes the field but not the list. In onActivityCreated, after the adapter and the observer are set up, I search the restored text again whenever it is not empty. I considered checking whether the view model's LiveData already holds a value and searching only when it does not. That would be wrong in one case. If the user rotates in the middle of a typing pause, the view model holds results for an older prefix while the field shows the longer text. Searching again costs one lookup and always brings the list in line with the field. Because the observer is set up just before, the new results go into the fresh adapter. For an empty text I skip it. On a first start currentQuery is "" and nothing changes compared with today: no search runs until the user types.

For the typing pause I use a Handler on the main looper and a single Runnable field that runs viewModel.search(currentQuery). Both are plain platform classes, and running on the main thread keeps the call on the same thread as today's direct call. Each keystroke removes any waiting runnable and posts it again with a delay of 300 ms. The runnable reads currentQuery when it runs, not when it was posted, so it always searches the latest text. Clearing the field is the exception. An empty string is searched at once, because the view model turns it into an empty list and there is no reason to keep old matches on screen for a moment after the user cleared the field.

A searchPending flag records whether a delayed search is still waiting. I need it because Handler.hasCallbacks only exists on newer platform levels. A small helper, flushPendingSearch, uses the flag: it runs the waiting search at once and does nothing if none is waiting. onQueryTextSubmit calls it and then clears the SearchView's focus, which hides the keyboard. So pressing the search key right after typing gives results without waiting for the pause, and does not repeat a search that already ran. I keep returning false from onQueryTextSubmit, as today, so SearchView's own handling of submit stays as it is. The old comment there says submitting starts no extra search; that is no longer true, so it is rewritten.

onDestroyView already clears adapter and results. It now also clears the searchView field, removes any waiting runnable and resets the flag. If a search were still waiting when the view goes away, it would run a database search that no one needs. The observer is bound to the view lifecycle, so the result would not reach the adapter anyway. Dropping it is safe because the next onActivityCreated searches the restored text again. The comment in setupObserver, which says that no update arrives after the view is destroyed, stays true.

Here is how the two examples come out with the new code. Typing "wat" quickly gives one search for "wat", about 300 ms after the last key, instead of three searches. Rotating with "wat" in the field gives a field that shows "wat" again with the cursor at the end, and a list searched again for "wat". Today the same rotation gives an empty field over the "wat" results. If the user then clears the field, the list empties at once, just as today.

A few edge cases are worth checking. Tapping a result still goes through the adapter's click listener, which shows the building meters and finishes the activity. A waiting search at that moment is removed in onDestroyView. The SearchView hands onQueryTextChange a non-null string, so calling isEmpty on it is safe. The requestFocus call keeps the keyboard up after a restore, so the user can keep typing at the end of the restored text. The only entry point from elsewhere opens this fragment by its class through FragmentActivity.showActivity, and nothing about creating the fragment changes.

A test should pin down a few things. Several quick text changes should lead to exactly one viewModel.search call, with the last text, once the looper has advanced past the delay. An empty text should be searched at once. A submit during the pause should search immediately and should not search again when the delay runs out. A saved and restored instance should put the text back into the SearchView without firing onQueryTextChange, and should search that text once in onActivityCreated. Destroying the view while a search is waiting should leave no search running afterwards.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,9 +43,25 @@
 
     private static final String TAG = MeterSearchFragment.class.getCanonicalName();
 
+    private static final String KEY_QUERY = "meter_search_query";
+
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private MeterSearchViewModel viewModel;
     private MetersSearchAdapter adapter;
     private RecyclerView results;
+    private SearchView searchView;
+
+    // Text currently in the search field; survives view recreation and is saved with the
+    // instance state so it can be put back into the field.
+    private String currentQuery = "";
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> {
+        searchPending = false;
+        viewModel.search(currentQuery);
+    };
 
     protected AccountManager mAccountManager = null;
 
@@ -62,6 +80,12 @@
         viewModel = new ViewModelProvider(this).get(MeterSearchViewModel.class);
         viewModel.init(DatabaseManager.instance());
 
+        // Only restore from saved state; a view recreated from the back stack keeps the text
+        // already held by this fragment.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, currentQuery);
+        }
+
         return root;
     }
 
@@ -76,6 +100,12 @@
         // LiveData delivers any current value once the view lifecycle is active.
         setupMeterSearchAdapter();
         setupObserver();
+
+        // Results held by the view model may belong to an older text, or be missing after the
+        // process was restarted, so the restored text is searched again.
+        if (!currentQuery.isEmpty()) {
+            viewModel.search(currentQuery);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -86,6 +116,17 @@
         // The adapter is bound to this view's list, so a recreated view gets a new one.
         adapter = null;
         results = null;
+        searchView = null;
+        // A search still waiting for the typing pause is dropped; the restored text is searched
+        // again when the view comes back.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     /**
@@ -127,7 +168,7 @@
 
         inflater.inflate(R.menu.search, menu);
         final MenuItem searchMenuItem = menu.findItem(R.id.search);
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
         // Keeps the keyboard from switching to a full-screen extract editor, for example in
         // landscape.
         searchView.setImeOptions(searchView.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -135,6 +176,9 @@
         // off, it stays expanded instead of collapsing to an icon.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setIconifiedByDefault(false);
+        // Put back the text typed before the view or menu was recreated. This happens before the
+        // listener is attached so that restoring the text does not count as a new keystroke.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(this);
         searchView.requestFocus();
 
@@ -166,15 +210,38 @@
 
     @Override
     public boolean onQueryTextChange(String searchString) {
-        // Fires on every keystroke, including clearing the field, which the view model turns into
-        // an empty list.
-        viewModel.search(searchString);
+        // Fires on every keystroke, including clearing the field. Clearing is searched at once,
+        // which the view model turns into an empty list; other text waits until typing pauses
+        // so that only the last text is looked up.
+        currentQuery = searchString;
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchString.isEmpty()) {
+            searchPending = false;
+            viewModel.search(searchString);
+        } else {
+            searchPending = true;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Submitting starts no extra search, since results already follow each text change.
+        // Submitting searches a still waiting text right away instead of after the pause, and
+        // hides the keyboard so the results can be seen in full.
+        flushPendingSearch();
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         return false;
     }
+
+    /**
+     * Runs the search that is waiting for the typing pause, if there is one.
+     */
+    private void flushPendingSearch() {
+        if (!searchPending) return;
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+    }
 }
